The location picker for the world clock is harder to follow than it needs to be. Only one search is ever in flight, yet its cancellation goes through a general-purpose container that must be kept in step with a separate reference. The search chain carries an empty subscribe hook that does nothing. The row-tap handler mixes list wiring with the rules for updating the saved list, and the result cap is a bare number. Please simplify this so each step reads on its own, with no change to what users see or what gets saved.

The fragment runs one kind of background work: a location search through `BookerServiceClient.searchLocation`. Each call to `searchLocation` first removes the previous `mSearchDisposable` from `mCompositeDisposable`, which also disposes it. It then builds a new subscription, stores it in `mSearchDisposable` and adds it to the composite. In `onStop`, `mCompositeDisposable.clear()` cancels whatever is pending. So the composite only ever holds zero or one item, and that item is always the one `mSearchDisposable` already points to.

That is two pieces of state for one job. Anyone reading the code has to check that the composite and the field never drift apart. They cannot today: the field is always removed before it is replaced, and nothing else is ever added. But that guarantee is spread over three methods and an extra object created in `onCreate`. The simpler model is one nullable `Disposable`. A new search disposes the old one. Stopping the fragment disposes the current one. I want a small `cancelSearch` helper that does exactly that and clears the field, and both `searchLocation` and `onStop` call it.

I thought about replacing the pair with a `SerialDisposable`, which disposes the previous value on `set`. The way this fragment stops makes that awkward. If the serial were kept in a composite, clearing the composite in `onStop` would leave the serial itself disposed, and every later search would be cancelled the moment it starts. If it were kept alone, disposing it in `onStop` has the same effect, and I would have to recreate it in `onStart` or on each search, which brings back the bookkeeping I am trying to remove. A plain field with dispose-then-replace keeps the lifecycle obvious and needs nothing from RxJava beyond what the file already imports.

I checked the cancellation behaviour against the old code step by step. Say the user types "Par" and then "Pari". Today the second call removes the "Par" subscription from the composite, which disposes it, before it subscribes for "Pari". With the new helper, the second call disposes the "Par" subscription directly and then subscribes for "Pari". In both cases a late reply for "Par" never reaches `mLocations`. Now take `onStop` with a search in flight. Today `clear()` disposes it and leaves `mSearchDisposable` pointing at a disposed object. On the next search, `remove` finds nothing, which is harmless. With the helper, the disposable is disposed and the field becomes null, so the next search skips the dispose step. The result is the same, and the field no longer holds a stale reference.

The chain also has `.doOnSubscribe(disposable -> { })` with an empty body. It adds nothing and suggests a hook that was never filled in, so it goes. The operator order around it stays the same: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. Removing it changes no threading.

The success branch clears `mLocations`, copies in `t.data` and notifies the adapter, all inline in the lambda. I move that into a `showLocations` method. The lambda then reads as "if the reply is good, show it; either way, refresh the empty view", which is the rule the comment on `updateUI` describes. I type its parameter as `Collection<? extends LocationItem>`. The current code only needs `t.data` to be something `addAll` on a `List<LocationItem>` accepts, so this type accepts whatever `t.data` is today without me guessing its exact declared type. That needs a `java.util.Collection` import. The check `t.code == 200 && t.data != null` stays where it is, and so do both `updateUI()` calls, on success and on error.

The literal `10` passed as the result cap becomes a named `MAX_SEARCH_RESULTS` constant with the same value. The javadoc on `searchLocation` currently says "Results are capped at 10". I point it at the constant and reword its first sentence. The old sentence explains cancellation through removal from the composite, and that is no longer how it works.

The row-tap lambda in `onViewCreated` does four things. It reads the saved list from `AppPreferences.INSTANCE.getTimeZone()`, replaces null with an empty `ArrayList`, inserts the tapped item at index 0 if `indexOf` returns -1, and writes the list back with `setTimeZone`. Only then does it call `onBackPressed()`. It also calls `mLocations.get(position)` twice. I pull the preference logic into `saveLocation(LocationItem)`. The lambda then fetches the item once, saves it and goes back. Inside the method I use `items.contains(location)` in place of `indexOf(...) == -1`. The `List` contract defines `contains` by the same `equals` test that `indexOf` uses, so an item counts as already saved in exactly the same cases. The write still happens unconditionally, just as it does now.

The example in the existing comment still holds, and I move it onto the new method. With saved [A, B], tapping C stores [C, A, B]. Tapping A leaves [A, B], writes it back anyway, and the fragment still pops. With nothing saved, so the getter returns null, tapping A stores [A]. That matches the old handler, which also fell back to a fresh `ArrayList`.

The adapter and `RecyclerView` setup moves into `setupLocationList`, which `onViewCreated` calls after the "first view only" block. Ordering matters here. `searchLocation("")` runs before `mAdapter` is assigned, and that only works because the reply is posted to the main thread and arrives after `onViewCreated` returns. `showLocations` relies on the same thing, so I keep the search block ahead of the setup call exactly as it is now. The empty-view setup and the `mLocations == null` guard do not move.

`onCreate` no longer creates a composite, so that line goes together with the field and the `CompositeDisposable` import. Nothing outside the class could reach the field, since it was private. `newInstance`, which `TimeZoneFragment` uses when it pushes this fragment, is untouched, so that caller still gets the same fragment. The text watcher in `onHomeHeaderUpdate` still calls `searchLocation` with the typed text or with "". Its comment about cancelling the previous request remains true, as does the `onStop` comment about the next text change starting a fresh search.

Two edge cases need care. First, `cancelSearch` must tolerate a null field, because `onStop` can run before any search if the view never got that far. The null check covers it. Second, disposing a subscription that has already completed is a no-op in RxJava, so calling `cancelSearch` after a finished search is safe. There is no `onDestroy` here today. Stopping already cancels the search, so I add none.

For tests, I would pin down three things. A second search started before the first replies must leave only the second's results in `mLocations`. A search pending at `onStop` must never touch the list afterwards. Tapping an item must produce the saved orders described above, including the null-preferences case and the already-saved case where the list is written back unchanged.

@@ -32,23 +32,28 @@
 import com.alnenor.android.view.container.HomeHeader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TimeZonePickLocationFragment extends BaseFragment {
+
+    /**
+     * Most locations a single search returns.
+     */
+    private static final int MAX_SEARCH_RESULTS = 10;
 
     private FragmentTimezonePickLocationBinding mBinding;
     private TimeZoneLocationsAdapter mAdapter;
 
     private HomeActivity mActivity;
     private EditTextBackEvent edtSearch;
-    private CompositeDisposable mCompositeDisposable;
-    /**
-     * The latest search, kept so a newer query can cancel it.
+    /**
+     * The latest search, if any. Only one runs at a time: a newer query or the fragment stopping
+     * disposes it.
      */
     private Disposable mSearchDisposable;
     private List<LocationItem> mLocations;
@@ -62,24 +67,18 @@
     }
 
     /**
-     * Removing the old disposable from the composite also disposes it, so a slow reply to an older
-     * query cannot overwrite the results of a newer one. Results are capped at 10 and are only
+     * The previous search is disposed first, so a slow reply to an older query cannot overwrite
+     * the results of a newer one. Results are capped at {@link #MAX_SEARCH_RESULTS} and are only
      * shown, never saved.
      */
     private void searchLocation(String keySearch) {
-        if (mSearchDisposable != null) {
-            mCompositeDisposable.remove(mSearchDisposable);
-        }
-        mSearchDisposable = BookerServiceClient.getInstance().searchLocation(keySearch, 10)
+        cancelSearch();
+        mSearchDisposable = BookerServiceClient.getInstance().searchLocation(keySearch, MAX_SEARCH_RESULTS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
                     if (t.code == 200 && t.data != null) {
-                        mLocations.clear();
-                        mLocations.addAll(t.data);
-                        mAdapter.notifyDataSetChanged();
+                        showLocations(t.data);
                     }
                     updateUI();
                 }, new SafetyError() {
@@ -88,7 +87,25 @@
                         updateUI();
                     }
                 });
-        mCompositeDisposable.add(mSearchDisposable);
+    }
+
+    /**
+     * Disposes the pending search, if there is one, so its reply is ignored.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces the list the adapter shares with the given search results.
+     */
+    private void showLocations(Collection<? extends LocationItem> locations) {
+        mLocations.clear();
+        mLocations.addAll(locations);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -112,7 +129,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (HomeActivity) getActivity();
-        mCompositeDisposable = new CompositeDisposable();
     }
 
     @Nullable
@@ -151,7 +167,7 @@
     public void onStop() {
         super.onStop();
         // Cancels any pending search; the next text change starts a new one.
-        mCompositeDisposable.clear();
+        cancelSearch();
     }
 
     @Override
@@ -168,23 +184,37 @@
             mLocations = new ArrayList<>();
             searchLocation("");
         }
+        setupLocationList();
+    }
+
+    /**
+     * Binds mLocations to the list; tapping a row saves that location and goes back.
+     */
+    private void setupLocationList() {
         mAdapter = new TimeZoneLocationsAdapter(mLocations);
         mBinding.rvLocations.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvLocations.setHasFixedSize(true);
         mBinding.rvLocations.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((v, position) -> {
-            // indexOf matches by equals. For example, with saved [A, B], tapping C saves [C, A,
-            // B], while tapping A leaves [A, B] but still saves it and goes back.
-            List<LocationItem> items = AppPreferences.INSTANCE.getTimeZone();
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            if (items.indexOf(mLocations.get(position)) == -1) {
-                items.add(0, mLocations.get(position));
-            }
-            AppPreferences.INSTANCE.setTimeZone(items);
+            saveLocation(mLocations.get(position));
             onBackPressed();
         });
     }
+
+    /**
+     * Puts the location at the front of the saved list unless an equal one is already there, and
+     * saves the list either way. Matching is by equals. For example, with saved [A, B], saving C
+     * stores [C, A, B], while saving A leaves [A, B] but still stores it.
+     */
+    private void saveLocation(LocationItem location) {
+        List<LocationItem> items = AppPreferences.INSTANCE.getTimeZone();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (!items.contains(location)) {
+            items.add(0, location);
+        }
+        AppPreferences.INSTANCE.setTimeZone(items);
+    }
 }
